Once a family has one son or one daughter stored, the menu for that role lists only the stored children and no longer offers the entry for adding a new person. A second son or daughter therefore can't be started from the picker, although the paternal grandfather group always keeps that entry.

A screen should be able to ask, for a single build, that the son and daughter groups also offer adding a person when children already exist. Stored children must keep their positions. Screens that don't ask must get exactly the groups they get today.

The groups for roles 3 and 4 are filled by an either-or. If the cache map has the key, the stored members are copied in; otherwise one ADD_PERSON placeholder is added. That suits a role only one person can hold, but a family can have several sons or daughters. The first stored child takes the add entry away, and nothing in the menu leads to the next one.

The role 7 group does it differently: its placeholder goes in unconditionally and the stored members follow. So a group mixing real people with an add entry is already normal for whoever consumes these lists. What is missing is a way to get the same mix for children. I leave the other roles that use the either-or form alone, because they don't raise the question of a further child.

I can't simply make the children groups behave this way for everyone. The plan editor feeds the result of buildData() into a double wheel and then reads getFamilyMembers().get(i).get(j) for the chosen row. An extra row that it didn't ask for would be a selectable entry it may not expect. So the behaviour has to be requested, and buildData() with no argument has to keep its present result.

The request could be a field with a setter, but callers reach this class through getInstance(), so a flag set by one screen would stay on for the next. A parameter on the build itself avoids that: buildData(true) affects only that build, and a later buildData() passes false and is back to the usual groups. Since rightMenu and familyMembers are cleared at the start of each build, nothing from the earlier call lingers in them.

Position matters as well. For role 7 the placeholder comes first, and copying that would move every stored child down by one and put the add entry at index 0. I put it last instead, so a stored child has the same index in both kinds of build. The condition becomes "the group is empty, or more children were requested", checked after the stored members are copied. That also means a role without children gets one placeholder and never two, whichever way it is built.

Take two beans with role 3 named A and B, and none with role 4. Today the role 3 names are A, B and the role 4 names are just ADD_PERSON. With the new argument set to false the outcome is the same. With true, role 3 gives A, B, ADD_PERSON, and role 4 still gives a single ADD_PERSON. If there is also one role 4 bean named C, that group is C alone today and becomes C, ADD_PERSON on request. The new placeholders keep the values used now: gender 1 with role 3, gender 0 with role 4.

The cache map must not pick up the placeholder, because callers test containsKey on it to learn whether a role has data. It doesn't: the stored members are copied into a fresh list, and the placeholder is added to that copy. The plan editor still has to pass true before its users see the extra entry. At that point its own containsKey check on the role id needs a look, since it probably treats a role with data differently from an empty one. Two comments also stop being accurate, the class summary on when placeholders appear and the role 7 remark contrasting itself with roles 1 to 6, so both need rewording.

A test should pin down that buildData() and buildData(false) give the same names for a family with children, and that buildData(true) adds exactly one trailing ADD_PERSON to each children group that has members and leaves an empty one with a single entry. It should also check that the menu and getFamilyMembers() agree in size for those groups, that the cached list for role 3 still holds only the stored beans, and that a plain build right after a requesting one drops the extra entry.

@@ -3,6 +3,8 @@
  * first buckets beans by role id into the cache map, then walks roles 1 to 9 in a fixed order.
  * Each group goes into familyMembers and its names into the returned menu, so index i of both
  * lists describes the same group. A role with no data gets a placeholder member named ADD_PERSON.
+ * Roles 7 to 9 always start with that placeholder, and roles 3 and 4 can end with it on request,
+ * so that a further child can be added next to the stored ones.
  * setFamilyList must be called before buildData, and each buildData call rebuilds all three
  * collections in place.
  */
@@ -68,7 +70,23 @@
         this.familyMemberCacheMap = familyMemberCacheMap;
     }
 
+    /**
+     * Builds the groups without offering another child once a role 3 or role 4 member is stored.
+     */
     public List<List<String>> buildData() {
+        return buildData(false);
+    }
+
+    /**
+     * Builds the nine groups and returns their names. The choice holds for this build only, since
+     * the instance is shared and the next caller may want the plain groups.
+     * The extra placeholder comes last, so stored children keep the index they have in a plain
+     * build. It never enters the cache map, whose keys still tell which roles have data.
+     *
+     * @param offerMoreChildren true to end the role 3 and role 4 groups with an ADD_PERSON
+     *                          placeholder even when they already hold stored members
+     */
+    public List<List<String>> buildData(boolean offerMoreChildren) {
         // Clearing first keeps repeated builds from piling up groups; without it, a second call
         // would return 18 menu entries instead of 9.
         familyMemberCacheMap.clear();
@@ -116,7 +134,9 @@
         List<FamilyMember> children = new ArrayList<>();
         if (familyMemberCacheMap.containsKey(3)) {
             children.addAll(familyMemberCacheMap.get(3));
-        } else {
+        }
+        // An empty group always needs the placeholder; a filled one gets it only on request.
+        if (children.isEmpty() || offerMoreChildren) {
             children.add(new FamilyMember(ADD_PERSON, 1, 3, "1990-01-01"));
         }
         rightMenu.add(Lists.transform(children, FamilyMember::getName));
@@ -125,7 +145,8 @@
         List<FamilyMember> daughters = new ArrayList<>();
         if (familyMemberCacheMap.containsKey(4)) {
             daughters.addAll(familyMemberCacheMap.get(4));
-        } else {
+        }
+        if (daughters.isEmpty() || offerMoreChildren) {
             daughters.add(new FamilyMember(ADD_PERSON, 0, 4, "1990-01-01"));
         }
         rightMenu.add(Lists.transform(daughters, FamilyMember::getName));
@@ -150,9 +171,10 @@
         familyMembers.add(mother);
 
         List<FamilyMember> fatherFather = new ArrayList<>();
-        // Unlike roles 1 to 6, the placeholder is added even when real entries exist. A group with
-        // two stored members for this role therefore holds three, and its menu starts with
-        // ADD_PERSON.
+        // Unlike roles 1 to 6 in a plain build, the placeholder is added even when real entries
+        // exist. It also comes first here, not last as for roles 3 and 4 with offerMoreChildren.
+        // A group with two stored members for this role therefore holds three, and its menu starts
+        // with ADD_PERSON.
         fatherFather.add(new FamilyMember(ADD_PERSON, 1, 7, "1990-01-01"));
         if (familyMemberCacheMap.containsKey(7)) {
             fatherFather.addAll(familyMemberCacheMap.get(7));
